The ranking list can come up wrong when its view is set up again, either on returning to the screen or after the activity is recreated. It may start at a later page, repeat rows or show a late page above the first one, because the page counter and the last delivered list survive from the earlier view. Each newly set up view should start from the first page, show every page once and in order, and load more from there. Rows left from the earlier view should not appear, even while the first page loads.

The page counter lives in the fragment, while the rows it describes live in the adapter. `initViews` creates a new `RankingAdapter` each time it runs, but nothing there puts `page` back to 1. The comment above the first request says that `page` is still 1 at that point, and that holds only for the first view of a fragment instance. A fragment that returns from the back stack keeps its fields and probably runs `initViews` again, so the request goes out with whatever number the last scroll left behind.

The second half of the problem is `scoreRanking`. It is `LiveData` on a view model that outlives the view, so a newly registered observer first receives the value the `LiveData` already holds. The observer cannot tell that replay from an answer to the request just made. It looks only at `page == 1` to choose between `setNewData` and `addData`, so an old list goes into the new adapter either way.

Take pages of 20 rows and a user who has scrolled to rank 60, so `page` is 3 and the held list is ranks 41 to 60. When the view is rebuilt on the same fragment instance, the present code requests page 3 again. The replayed list is appended to the empty adapter, and then the fresh page 3 is appended as well. The user sees ranks 41 to 60 three times, as the earlier observer appends the fresh page too, and ranks 1 to 40 are never requested. With the new lines the request is for page 1, the held list is skipped, and ranks 1 to 20 arrive through `setNewData`. The next load-more asks for page 2.

Recreating the activity goes wrong in a different way. The new fragment instance starts with `page` at 1, but the retained view model still holds ranks 41 to 60, so the replay is shown as if it were the first page. If the end of that list comes on screen before the real answer arrives, load-more raises `page` to 2. The answer for page 1 then meets `page == 2` and is appended below ranks 41 to 60. Resetting the counter alone does not help here, because it is already 1. The replay itself has to be recognised.

I therefore do two things whenever a view is set up. I remember the list that `scoreRanking` holds before the first request, in `staleRanking`, and I request page 1 explicitly. The order matters: reading the value before calling `getAllRanking` means that even an answer delivered during that call is not mistaken for the old one. The observer then skips a list that is the same instance as `staleRanking`. I compare with `!==` rather than by content, because a fresh answer with equal rows is still a valid answer and must be shown.

Once a different list arrives, `staleRanking` goes back to null. That keeps the check limited to the replay. Without it, a later page that happened to be the same shared empty list as the remembered one would be skipped, `loadMoreComplete` would not run, and the load-more spinner would stay. It also avoids holding on to rows from an earlier view longer than needed.

There is one more trap on the same fragment instance. The observer is registered with `this`, the fragment, as its owner, and the fragment is not destroyed when only its view goes away. If `observeLiveData` runs again for the new view, the earlier observer is still registered. Both observers read the same `adapter` property, so every page after the first would be appended twice. Calling `removeObservers(this)` on `scoreRanking` before observing leaves exactly one. It does nothing the first time, and it affects only observers owned by this fragment. Tying the observer to the view's own lifecycle would be an alternative, but whether the support library version in use offers that still has to be checked, and the replay would need handling anyway.

I considered keeping all loaded rows and putting them back into the new adapter. That would preserve more of what the user had scrolled to, but it needs a second copy of the list beside the adapter and a way to survive activity recreation. Setting up a view already issues a request, so starting that request at page 1 fits the present design. Clearing the held value in the view model is also possible in principle, but that belongs to the view model and depends on whether it exposes a mutable type.

The counter keeps its meaning as the last page requested. I put the assignment and the call together in `requestPage`, which sets `page` before it calls `getAllRanking`, as the pre-increment does today. Load-more passes `page + 1`, so the first scroll to the end still asks for page 2. I do not want to count delivered pages instead: if the view model ever delivered page 1 twice, the second delivery would then be treated as page 2 and appended, whereas now it replaces the first.

The visible cost is that the list stays empty until the first page arrives, where today the old rows appear meanwhile. If that request fails, the list stays empty too. I accept this because the held list is only the last page and nothing says which one it is. `topicId` and `time` are passed to `newInstance` when the screen is opened, so the repeated request asks for the same ranking.

Two limits remain. A list carries no page number, so an answer to an old request that arrives after the new view is set up is still taken for the current page. The identity check also assumes that each request produces a new list object, which is probably true for a network answer but should be checked in the view model. If it handed out the same cached instance for page 1, the fragment would skip it.

A test should give the view model a held list, set up the view and check that the adapter stays empty until a different list is delivered, which must then replace the contents. Another should load three pages, rebuild the view on the same instance and check that the next request is for page 1 and the one after it for page 2. Delivering page 2 after that rebuild must add its rows once and call `loadMoreComplete`. The first opening, with nothing held, should behave as it does today.

@@ -4,7 +4,9 @@
  * header, creates the adapter with a load-more callback and requests page 1. observeLiveData then
  * either replaces or appends each page the view model delivers, depending on the page counter. The
  * page counter is shared by the load-more callback and the list observer, so the request must
- * advance it before the results arrive.
+ * set it before the results arrive. The counter belongs to the rows of the current adapter, so it
+ * starts again at 1 whenever a view is set up. The view model outlives the view, and the list it
+ * still holds at that moment comes from an earlier view and is skipped.
  */
 package com.drabevan.aat.mj.report.fragment
 
@@ -35,10 +37,16 @@
     private val topicId by lazy { arguments?.getString(ARG_TOPIC_ID) ?: "" }
     private val time by lazy { arguments?.getString(ARG_TIME) ?: "" }
     /**
-     * Counts the last page requested: 1 for the first load, then 2, 3 and so on as load-more
-     * fires.
+     * Counts the last page requested for the current view: 1 for the first load, then 2, 3 and so
+     * on as load-more fires. Only requestPage changes it.
      */
     private var page = 1
+    /**
+     * The list the view model already held when the current view was set up, or null once a newer
+     * one has arrived. LiveData replays it to a new observer, although it answers no request of
+     * this view. It is only compared by identity.
+     */
+    private var staleRanking: Any? = null
     private lateinit var adapter: AutoClearedValue<RankingAdapter>
 
     override fun initViewModel() {
@@ -54,10 +62,10 @@
         dataBinding.ivMyHeader.showRoundImg(level.userPic, this)
 
         val mAdapter = RankingAdapter()
-        // The pre-increment updates page before the request is made. For example, the first scroll
-        // to the end makes page 2 and calls getAllRanking(topicId, 2, time).
+        // Asks for the page after the last one requested. For example, the first scroll to the end
+        // makes page 2 and calls getAllRanking(topicId, 2, time).
         mAdapter.setOnLoadMoreListener({
-            viewModel.getAllRanking(topicId,++page,time)
+            requestPage(page + 1)
         }, dataBinding.recyclerView)
         // The adapter is read back through get(), which every caller treats as possibly null.
         adapter = AutoClearedValue(this, mAdapter)
@@ -67,14 +75,21 @@
             addItemDecoration(ColorDecoration(this@MyRankingFragment.context))
         }
 
-        // Loads the first page with page still 1, so its result replaces the list instead of being
-        // appended.
-        viewModel.getAllRanking(topicId,page,time)
+        // Must be read before the request, so that even an immediate answer counts as new.
+        staleRanking = viewModel.scoreRanking.value
+        // The adapter is new and empty, so loading starts at page 1 even if an earlier view of this
+        // fragment had got further. The result replaces the list instead of being appended.
+        requestPage(1)
     }
 
     override fun observeLiveData() {
+        // The fragment can outlive its view, and an observer left from an earlier view would append
+        // each page a second time.
+        viewModel.scoreRanking.removeObservers(this)
         viewModel.scoreRanking.observe(this, Observer { list ->
-            list?.let {
+            if (list != null && list !== staleRanking) {
+                // The replay can only come first, so later lists need no comparison.
+                staleRanking = null
                 // Page 1 replaces the adapter's data. A later page is appended and then ends the
                 // load-more spinner, so that the next scroll to the end can trigger another load.
                 if (page == 1)
@@ -94,6 +109,15 @@
         })
     }
 
+    /**
+     * Sets page before the request is made, because the list observer reads it to decide between
+     * replacing and appending.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        viewModel.getAllRanking(topicId,requestedPage,time)
+    }
+
     companion object {
         private const val ARG_MY_SCORE = "arg_my_score"
         private const val ARG_TOPIC_ID = "arg_topic_id"
